Saving a "my" place silently does nothing once three places are stored, so a screen cannot tell the user that the place was refused. The person saving a place needs to know whether it was kept.

Let a caller of `insertMyLocation` learn, on the main thread, whether the place was stored or refused because the limit is reached. The answer must be dependable: saves in quick succession must not exceed three places, and a save issued after a delete must see the freed slot. The limit stays at three, and existing calls must keep working unchanged.

`insertMyLocation` starts a background task, asks the DAO for the number of stored places, and inserts only when that number is below 3. The `if` has no `else`, so a refused place leaves no trace. The function returns before the check has even run, so its return value cannot carry the answer either. A caller that watches the `myLocations` LiveData sees nothing in the refused case, because nothing was written, and it cannot distinguish that from a write that is still pending.

The result therefore has to arrive later, and I want it tied to the call that caused it. A callback parameter on `insertMyLocation` does that. I considered exposing the outcome as another LiveData next to the existing ones, but LiveData holds its last value and delivers it again to a new observer. After a rotation, a screen would be told a second time that a place was refused, unless I also added some way to consume the event.

A count comparison in the caller would be another option, since `myLocations` already gives the list. That would copy the limit of 3 into the UI, and the decision would rest on a list that may be older than the database at the moment of the insert. The repository makes the decision, so the repository should report it. I give the outcome an enum with two values, one for a stored place and one for a reached limit, because a bare Boolean at the call site would not say why the place was refused.

Reporting the outcome also raises the question of whether it is correct, and at present the check is weak. Plain `doAsync` uses Anko's shared pool, which has several threads. The count and the insert are two separate DAO calls, so two tasks can interleave between them. Suppose two places are stored and the user saves two more in quick succession. Both tasks can read 2, both find 2 < 3 true, and both insert, which leaves four rows. With the new code the first task reads 2 and reports `SAVED`, and the second reads 3 and reports `LIMIT_REACHED`.

The same pool affects a delete followed by a save. With three places stored, a caller that calls `deleteMyLocation` and then `insertMyLocation` can have the count run first. The count is 3, 3 < 3 is false, and the new place is dropped although the user has just made room for it. Once the refusal is announced, this would become a visibly wrong message. So both functions have to run on one single-threaded executor, where the delete finishes before the count starts and the save reports `SAVED`, provided the id matched a stored row.

`LastLocationViewModel` creates its own `LastLocationsRepository`, so more than one repository can be alive at once. An executor per instance would not order their tasks against each other, so it belongs in the companion object, together with the limit as a named constant. Anko has a `doAsync` overload that accepts an `ExecutorService`, which keeps the default exception handling and the style of the file. A database transaction around the two calls would also protect the check, but it would not order a delete before a later save, and it would probably need a change in the DAO. Writes to the recently searched places do not take part in the limit, so they can stay on the shared pool.

The callback should run on the main thread, because its obvious use is to show a message, and `uiThread` from Anko does that from inside the task. It keeps only a weak reference to the repository, but the task itself uses `lastLocationsDao` and so holds the repository while it runs. If a DAO call throws, the task ends before the outcome is reported; I state that in the KDoc rather than invent a third value. The callback can also fire after the screen that passed it has gone, so a caller that touches views has to allow for that.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so the view model's call with only `myLocationsItem` still compiles and still gets `Unit`. Its own function has to forward a callback before a screen can benefit, which is a separate step. The header comment says that no write returns a result, so it has to change as well.

A test should pin down three things. With two places stored, one save reports `SAVED` and a second one reports `LIMIT_REACHED`, with three rows left. With three stored, deleting one and saving at once reports `SAVED`. The third is that the callback arrives on the main thread, and the first two cases are worth running through two repository instances, since that is what the shared executor is for.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of places, recently searched ones and saved "my" places, and exposes both as
  * LiveData taken straight from the DAO. Every write runs on a background thread through doAsync,
- * so callers never block. No write returns a result, and observers see changes only through the
- * LiveData fields.
+ * so callers never block. Observers see changes only through the LiveData fields. The one write that
+ * reports back is insertMyLocation, which tells its caller whether the place was kept. Writes to "my"
+ * places run one at a time, in the order of the calls; the other writes may overlap.
  */
 package talravex.jan.imeteo.free.pocasie.model.repository
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.LiveData
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
+
+import java.util.concurrent.Executors
 
 import talravex.jan.imeteo.free.pocasie.model.dao.LastLocationsDao
 import talravex.jan.imeteo.free.pocasie.model.database.DatabaseImpl
@@ -18,6 +22,14 @@
 import talravex.jan.imeteo.free.pocasie.model.entities.autocomplete.Sheet1
 
 class LastLocationsRepository(val application: Application) {
+
+    companion object {
+        private const val MAX_MY_LOCATIONS = 3
+
+        // Shared by all repository instances, so that writes to "my" places never overlap even when
+        // several view models each hold a repository of their own.
+        private val myLocationsExecutor = Executors.newSingleThreadExecutor()
+    }
 
 
     val lastLocations: LiveData<List<Sheet1>>
@@ -50,17 +62,29 @@
         }
     }
 
-    fun insertMyLocation(myLocationsItem: MyLocationsItem) {
-        doAsync {
-            // A new saved place is added only while fewer than three are stored. Otherwise it is
-            // dropped without any signal to the caller.
-            if (lastLocationsDao.getMyLocationsCount() < 3)
+    /**
+     * Adds a saved place while fewer than [MAX_MY_LOCATIONS] are stored, then passes the outcome to
+     * [onOutcome] on the main thread. A refused place is not stored. If the database throws,
+     * [onOutcome] is not called.
+     */
+    fun insertMyLocation(myLocationsItem: MyLocationsItem,
+                         onOutcome: (MyLocationOutcome) -> Unit = {}) {
+        doAsync(executorService = myLocationsExecutor) {
+            // The count and the insert are one task on a single thread, so no other save or delete
+            // of a "my" place made through this class can come between them.
+            val outcome = if (lastLocationsDao.getMyLocationsCount() < MAX_MY_LOCATIONS) {
                 lastLocationsDao.insertMyLocation(myLocationsItem)
+                MyLocationOutcome.SAVED
+            } else {
+                MyLocationOutcome.LIMIT_REACHED
+            }
+            uiThread { onOutcome(outcome) }
         }
     }
 
     fun deleteMyLocation(id: String) {
-        doAsync {
+        // Uses the same thread as insertMyLocation, so a later save sees the freed slot.
+        doAsync(executorService = myLocationsExecutor) {
             lastLocationsDao.deleteMyLocation(id)
         }
     }
@@ -82,4 +106,13 @@
             lastLocationsDao.deleteAll()
         }
     }
+
+    /** What became of a place passed to [insertMyLocation]. */
+    enum class MyLocationOutcome {
+        /** The place was written to the database. */
+        SAVED,
+
+        /** The allowed number of places is already stored, so the new one was not written. */
+        LIMIT_REACHED
+    }
 }
